When a database field is edited under a new name, the objects showing it keep the old name and lose their field. Let a caller exchange one field for another in a single step that keeps its position in the list and carries the linked objects along. The step should refuse a name another field already uses.

An object's link to a database field is nothing more than a name: `getDatabaseLinkedObjects` selects objects whose `mergeField` equals `fieldName`. The only way to alter a field is to assign a whole new `fieldList`, and that does not follow the links. Joined fields make this likely to happen, because their name is their pattern, such as `[Name]-[Port]`, so editing the pattern changes the name. `EditJoinedFieldInteractor` already builds a new `Field` for such an edit, and it probably has to move the links itself.

I add `replaceField(oldField, newField)` and leave the `fieldList` setter alone. The setter receives only a complete list, so it cannot tell a rename from a removal plus an addition, and guessing would change results for callers that assign lists today. The new function assigns `fieldList`, so the document is marked as modified, and then moves the links through a private `relink`. It returns false and changes nothing when the old field is absent, or when the name changes to one that another field has. In the second case, the objects of two fields would become indistinguishable.

Suppose the list holds `Name` and `[Name]-[Port]`, and one object shows the latter. Today, assigning a list with `[Name]/[Port]` in its place leaves the object's `mergeField` at `[Name]-[Port]`, so `getDatabaseLinkedObjects("[Name]/[Port]")` is empty. With `replaceField`, the same lookup returns that object. Renaming the joined field to `Name` returns false, and both the list and the link stay as they were.

The empty name needs care. An empty `mergeField` means the object is not linked, so looking up the objects of a nameless field would return every unlinked object, and `relink` therefore stops on an empty old name. If only `removeEmptyLine` changes, the name check and the relinking are both skipped. Renaming a plain field does not rewrite joined patterns that mention it. Tests should pin down the kept position, the moved link, both refusals, and that unlinked objects stay unlinked when a nameless field gets a name.

@@ -42,6 +42,20 @@
             lbx.iLbx.setModifiedFlag(true)
         }
 
+    /**
+     * Puts [newField] in the place of [oldField]; the objects that showed the old field show the new one.
+     * Returns false, and changes nothing, if [oldField] is not in the list or another field has the new name.
+     */
+    fun replaceField(oldField: Field, newField: Field): Boolean {
+        val fields = fieldList
+        if (oldField !in fields) return false
+        val renamed = newField.fieldName != oldField.fieldName
+        if (renamed && fields.any { it.fieldName == newField.fieldName }) return false
+        fieldList = fields.map { if (it == oldField) newField else it }
+        if (renamed) relink(oldField.fieldName, newField.fieldName)
+        return true
+    }
+
     /** Connects the CSV file; its fields come with the next field list the caller sets. */
     fun connect(csvFilePath: String) {
         properties.filePath = csvFilePath
@@ -72,6 +86,12 @@
     fun getDatabaseLinkedObjects(fieldName: String): List<LbxObject> =
         objectManager.allObjectList.filter { it.mergeField == fieldName }
 
+    private fun relink(oldName: String, newName: String) {
+        // An empty merge field means "not linked", so a nameless field has no objects to move.
+        if (oldName.isEmpty()) return
+        getDatabaseLinkedObjects(oldName).forEach { it.mergeField = newName }
+    }
+
     val hasLinkedObject: Boolean
         get() = objectManager.allObjectList.any { it.mergeField.isNotEmpty() }
 }
